When the monthly form cannot be fetched, the screen is not told properly. If the use case reports a server or unknown error, handling that result throws a null pointer exception instead of publishing the error with its source. The same kind of crash happens when a fetch counts as successful but brings no form, or brings one that cannot be converted for display. The fetch state can then stay at loading, which also blocks a retry. Every such fetch should end in the error state, and a form that cannot be displayed must not be kept for pushing.

The fetch path has two steps that disagree with each other. `mapToPresentation` turns an `MFDomainData` with `ErrorSource.SERVER` or `ErrorSource.UNKNOWN` into a `Data` with status ERROR and a source, and it passes no error object. `onFetchTerminated` then handles ERROR by reading `data.error!!.message`. The `error` property is nullable, and since the mapping never supplies it, it is almost certainly null by default. So the branch written to report a failed fetch throws a `NullPointerException` before `setError` is called.

What follows depends on the Rx type the use case returns, which I still have to check. It is probably a `Single`, and there an exception thrown by the success consumer goes to the global Rx error handler, not to `onFetchError`. The fetch LiveData then keeps LOADING, and the guard in `fetchUserAnswers` blocks LOADING, so a retry is refused as well. If the type is an `Observable`, the exception does come back through `onFetchError`, but the result is tagged as unknown even when the server was the source. Neither outcome is what the mapping intends.

The SUCCESS branch has the same weakness. It assigns `monthlyForm`, then evaluates `data.data!!.toUserMonthlyForm()` inside the consumer. If `domainData.data` is null, the `!!` throws. If the form holds a coaching answer of an unexpected question type, the conversion to a contact reason throws a `RuntimeException`. In this second case `monthlyForm` already holds a form for which SUCCESS was never published, so the kept state and the published state no longer match.

For the ERROR branch, a safe call is enough: `data.error?.message` gives null when there is no error object. `onFetchError` already passes `throwable.message`, which can itself be null, so a missing message is nothing new for `setError`. I could instead make the mapping build an error with an invented text, but that would put wording in front of the user that nobody has chosen, and the source already says where the failure came from.

For a missing form, I prefer to decide in `mapToPresentation`, because that is where the status is chosen. A `NONE` result with null data becomes ERROR, still tagged `SD_REMOTE`, since the answer came from the remote side. A `NONE` result with a form stays SUCCESS. After that, `onFetchTerminated` can rely on SUCCESS meaning that a form is present, and the remaining `!!` only states that contract.

For a form that fails conversion, I want the conversion to finish before anything is stored. A small `onFormFetched` method converts first, sends a `RuntimeException` to `onFetchError`, and returns. Only when the conversion works does it assign `monthlyForm` and publish SUCCESS, in that order, so anything reacting to SUCCESS still finds the kept form set. Moving the conversion into the Rx chain would also route the exception to `onFetchError`, but the callback needs both the raw form and its presentation copy, so the chain would have to carry a pair. The local `try` is simpler and does not depend on which Rx type is used.

I catch `RuntimeException` and not `Throwable`, because the conversion's own failures are runtime exceptions, while an `Error` such as running out of memory should not be shown as a failed form. The source for this case is unknown, as for any other exception that `onFetchError` handles, and the exception is logged there too.

Take a result with `ErrorSource.SERVER`. At present it becomes `Data(ERROR, source = SD_REMOTE)`, the `!!` throws, and no ERROR with `SD_REMOTE` is published. With the new lines, `setError(null, SD_REMOTE)` is called. Now take a `NONE` result whose form has one coaching answer of a type that is not a coach reason. At present `monthlyForm` is assigned and the conversion throws inside the consumer. With the new lines, `monthlyForm` keeps its earlier value, which is null on a first fetch, and ERROR carries the exception's message with an unknown source.

The fragment calls `fetchUserAnswers` and observes the fetch LiveData, so it will now receive ERROR values that it did not get before, some of them without a message. It probably copes, because an exception without a message can already produce the same value, but its handling of a null message should be checked. No public signature changes, and a fetch that returns a usable form still publishes SUCCESS with the same data and source.

A test should feed the use case four results: a server error, an unknown error, `NONE` without a form, and `NONE` with an unconvertible coaching answer. Each must end in ERROR, with `SD_REMOTE` for the first and third and `SD_UNKNOWN` for the other two, and a second `fetchUserAnswers` call must start a new request. After the fourth result, `pushUserAnswers` should fail its own check on `monthlyForm`. A normal form should still give SUCCESS. Some comments also need to change, because they describe the kept form and the mapping in terms that would no longer be complete.

@@ -2,7 +2,8 @@
  * Loads a user's monthly form for the screen, lets the UI edit a presentation copy, and sends the
  * edited answers back. fetchUserAnswers subscribes to the use case's fetch from an Anko doAsync
  * task and maps each MFDomainData into a Data with a status and a source. onFetchTerminated then
- * keeps the raw MonthlyForm and publishes its UserMonthlyForm on the fetch LiveData.
+ * keeps the raw MonthlyForm and publishes its UserMonthlyForm on the fetch LiveData, or publishes
+ * ERROR there when the fetch brought no form that can be displayed.
  * pushUserAnswers needs that fetch to have succeeded first: it copies the UI values back into the
  * kept form's answers, sends the form, and reports the outcome as a ServerResponseError on the
  * push LiveData. One CompositeDisposable holds every subscription and is disposed in onCleared.
@@ -67,8 +68,8 @@
     internal var isFormTerminated = false
     /**
      * The domain form from the last SUCCESS fetch. updateAnswers writes into its answers and push
-     * sends it, so it stays null until onFetchTerminated sees SUCCESS, and pushUserAnswers fails
-     * its check before that.
+     * sends it, so it stays null until onFormFetched has converted a form for the UI, and
+     * pushUserAnswers fails its check before that. A form that can not be converted is never kept.
      */
     private var monthlyForm: MonthlyForm? = null
     internal var failureCause: MonthlyFormFailureCause = MonthlyFormFailureCause.UNKNOWN
@@ -202,21 +203,41 @@
                     // LOADING is set only by fetchUserAnswers itself, so receiving it from the
                     // stream is treated as a broken contract.
                     DefaultDataStatus.LOADING -> throw IllegalStateException("${TAG()}  - onFetchTerminated() - ERROR: responseType can NOT be 'DefaultDataStatus.LOADING'")
-                    DefaultDataStatus.ERROR -> fetchMutableLiveData.setError(data.error!!.message, data.source)
-                    DefaultDataStatus.SUCCESS -> {
-                        // The form is kept before SUCCESS is published, so anything reacting to
-                        // that value, such as the mediator source or a push, finds it already set.
-                        monthlyForm = data.data
-                        fetchMutableLiveData.setSuccess(data.data!!.toUserMonthlyForm(), data.source)
-                    }
+                    // mapToPresentation gives no error object, so the message is usually null and
+                    // the source alone tells where the failure comes from.
+                    DefaultDataStatus.ERROR -> fetchMutableLiveData.setError(data.error?.message, data.source)
+                    // mapToPresentation only produces SUCCESS when there is a form.
+                    DefaultDataStatus.SUCCESS -> onFormFetched(data.data!!, data.source)
                     else -> Unit
                 }
             }
     }
 
     /**
-     * Any exception in the fetch stream ends as ERROR with an unknown source. Because the guard in
-     * fetchUserAnswers blocks only SUCCESS and LOADING, a later call can retry.
+     * Converts the fetched form for the UI, then keeps it and publishes SUCCESS. A form that can
+     * not be converted ends as ERROR and is not kept, so it can never be pushed.
+     */
+    private fun onFormFetched(form: MonthlyForm, source: SourceData) {
+
+        // Handled here because an exception leaving the subscribe callback may never reach
+        // onFetchError, which would leave the fetch LiveData on LOADING.
+        val userMonthlyForm = try {
+            form.toUserMonthlyForm()
+        } catch (exception: RuntimeException) {
+            onFetchError(exception)
+            return
+        }
+
+        // The form is kept before SUCCESS is published, so anything reacting to that value, such
+        // as the mediator source or a push, finds it already set.
+        monthlyForm = form
+        fetchMutableLiveData.setSuccess(userMonthlyForm, source)
+    }
+
+    /**
+     * Any exception in the fetch stream, or while converting the fetched form, ends as ERROR with
+     * an unknown source. Because the guard in fetchUserAnswers blocks only SUCCESS and LOADING, a
+     * later call can retry.
      */
     private fun onFetchError(throwable: Throwable) {
 
@@ -256,10 +277,14 @@
     private fun mapToPresentation(domainData: MFDomainData<MonthlyForm>): Data<MonthlyForm> =
             domainData.errorSource.let {
 
-                // NONE becomes SUCCESS carrying the form, tagged as remote. SERVER and UNKNOWN
-                // both become ERROR with no form, tagged remote or unknown respectively.
+                // NONE becomes SUCCESS carrying the form, or ERROR when the form is missing, and
+                // is tagged as remote in both cases. SERVER and UNKNOWN both become ERROR with no
+                // form, tagged remote or unknown respectively.
                 when (it) {
-                    ErrorSource.NONE -> Data(DefaultDataStatus.SUCCESS, domainData.data, source = SourceData.SD_REMOTE)
+                    ErrorSource.NONE -> {
+                        val status = if (domainData.data != null) DefaultDataStatus.SUCCESS else DefaultDataStatus.ERROR
+                        Data(status, domainData.data, source = SourceData.SD_REMOTE)
+                    }
                     ErrorSource.SERVER -> Data(DefaultDataStatus.ERROR, source = SourceData.SD_REMOTE)
                     ErrorSource.UNKNOWN -> Data(DefaultDataStatus.ERROR, source = SourceData.SD_UNKNOWN)
                 }
@@ -293,7 +318,8 @@
 
     /**
      * Builds the editable presentation form from the domain answers. Each rating's stored int goes
-     * through toRateLevel, and each coaching reason keeps its answer id and checked flag.
+     * through toRateLevel, and each coaching reason keeps its answer id and checked flag. It throws
+     * if a coaching answer has an unexpected question type; onFormFetched reports that as ERROR.
      */
     private fun MonthlyForm.toUserMonthlyForm(): UserMonthlyForm {
 
